The signal search in the data logger only finds a signal when the typed text stands, exactly as typed, in its pid name or in its description. Typing "speed engine" misses a signal described as "Engine speed", and words spread over the name and the description never match together. Searching by several words should find every signal that has all of them, in any order and in either place. Signals found today must still be found and come first, in their present order. Text in double quotes should count as one phrase, so a search can still be kept narrow.

The matching today is a single test per signal. The trimmed search text is uppercased and looked for as one piece in the uppercased pid name, and if it is not there, in the uppercased description when there is one. Whatever blanks the user typed between words are part of that piece. For one word this is what people expect from a search box, but for two or more words it demands the right words in the right order with the right spacing, all within one of the two fields.

Take a signal with the pid name "EngineRPM" and the description "Engine speed". The text "engine speed" finds it, because "ENGINE SPEED" stands in the description. The text "speed engine" does not, since neither "ENGINERPM" nor "ENGINE SPEED" contains "SPEED ENGINE". The text "rpm speed" fails as well, although the first word is in the name and the second is in the description. Someone who remembers a bit of each field gets an empty result and may well conclude that the signal does not exist.

The need, then, is to treat the text as a set of terms and to ask of each term separately whether it is in the name or in the description. A signal matches when every term is found somewhere. With that rule both failing texts above find the signal: "SPEED" and "ENGINE" are both in the description, and "RPM" is in the name while "SPEED" is in the description.

I want all terms required, not any of them. With any-term matching, each further word would make the list longer, which is the opposite of what somebody adding a word is after. With all terms required, another word can only narrow the term-by-term matches.

The looser rule does let in signals that the strict one kept out, and short terms show it best. For "bank 1" the present code returns a signal described as "Bank 1 Sensor 2" and leaves out "Bank 2 Sensor 1". Under the term rule both qualify, because the second description also contains "BANK" and "1". If I simply swapped one rule for the other, the second signal could land above the first whenever the comparator happens to sort it that way, and a search that is precise today would become noisier at the top.

So I keep the whole-text test and run it first. A signal that contains the whole text goes straight into the result, as it does now. A signal that only passes term by term goes into a separate list, which is appended after the loop. The input is already sorted by SignalInfoListComparator, so each of the two groups keeps that order. Today's matches come out first and in today's sequence, and the new ones follow. In the example, "Bank 1 Sensor 2" is always ahead of "Bank 2 Sensor 1".

Sorting the result again by some score would be the other way to do it. I see no need for that: there are only two classes of match, and one pass with a second list expresses them without another comparator. It also leaves the existing sort before the filter exactly where it is, and only the comment there has to say that the order now holds within each group.

Since the looser rule widens results, there should be a way to be strict again, and double quotes are the usual convention for that. The text "bank 1" with its quotes gives the single term BANK 1, and adding the word sensor after the closing quote gives BANK 1 and SENSOR. "Bank 2 Sensor 1" then drops out because "BANK 1" is not in it, while "Bank 1 Sensor 2" stays. A plain split on blanks could not express this, so I use a small regular expression that recognises either a quoted part or a run of characters without blanks and quotes.

An opening quote without its partner needs a decision. I make the closing quote optional, so that an unfinished phrase reaches to the end of the text. The page may well search while the user is typing, though that would have to be checked, and in that case a half-typed phrase gives sensible results instead of none. Blanks just inside the quotes are trimmed, in line with how the outer text is treated, and a quoted part that is empty after that is dropped.

Dropping empty terms creates a case of its own: a text made of nothing but quotes has no terms at all. A loop that only looks for a failing term would accept every signal then. The term check therefore returns true only if there is at least one term. A lone quote character still finds signals that really contain one, through the whole-text test, just as it does now. In general, any text with quotes that stands literally in a name or description keeps its match.

A text of blanks only is different. It is not empty when the length is checked, but it is empty after trimming, and every name contains the empty string, so all signals come back today. The whole-text test keeps that behaviour without special handling. Single words behave as before too: the only term equals the whole text, so a signal that fails the first test fails the second as well, and the additional list stays empty.

Null handling stays as it is in effect. A null description is skipped now; I turn it into an empty string so the test can be written once for both fields. No non-empty text is contained in an empty string, and for an empty text the name has already matched. The pid name is still read without a null check, and the comment there continues to say so. The uppercasing keeps Locale.US on both sides, and the search text is now uppercased once before the loop instead of for every signal.

For the surrounding program nothing moves. The function is created with the browser and the application object and added to the set of browser functions, and neither the constructor nor the list of SignalInfo that gets filled changes its shape. The page simply can receive more entries for a text of several words. Several comments describe the old rule, among them the file header and the Javadoc of the function, and they have to tell the new one.

A test should pin down the reordered words and the words split over name and description, the position of "Bank 1 Sensor 2" before "Bank 2 Sensor 1" even when the comparator puts them the other way round, and the quoted phrase with and without its closing quote. It should also cover quotes only, blanks only, a signal with a null description, and a single word whose result is the same list as before.

@@ -3,7 +3,9 @@
  * and gets the matches back as JSON. Each call fetches all module signals again through the
  * SearchFilterForSignals singleton, flattens the id-grouped map into one list, and sorts it with
  * SignalInfoListComparator. It then keeps the entries whose pid name or description contains the
- * trimmed text, ignoring case. A non-empty search also records a tool action event.
+ * trimmed text, ignoring case, followed by the entries that contain every single term of the text
+ * somewhere in the name or the description. Blanks separate terms, and double quotes hold a phrase
+ * together. A non-empty search also records a tool action event.
  */
 package com.melbevan.fdt.hmi.datalogger;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -35,6 +39,13 @@
 	 */
 	private static final String JS_FUNCTION_NAME = "__fdtSearchPidsInDlTesting";
 	private static final Logger LOG = LoggerFactory.getLogger(SearchPidsInDL.class);
+
+	/**
+	 * Finds the next search term: either a phrase in double quotes, whose content is group 1, or a
+	 * run of characters without blanks and quotes. A phrase without closing quote reaches to the end
+	 * of the text.
+	 */
+	private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
 
 	private DataLoggerHmiApplication dataloggerHmiApplication;
 
@@ -52,8 +63,10 @@
 	}
 
 	/**
-	 * This method is invoked from the Java Script and returns, as JSON, the signals whose name or description
-	 * contains the given search text.
+	 * This method is invoked from the Java Script and returns, as JSON, the signals that match the given search
+	 * text. Signals whose name or description contains the whole text come first. They are followed by the
+	 * signals that contain all terms of the text, in any order and spread over name and description. A part of
+	 * the text in double quotes counts as one term.
 	 * 
 	 * @param arguments
 	 *            parameters passed by JS function.
@@ -69,7 +82,8 @@
 		final Map<String , List<SignalInfo>> signalList = SearchFilterForSignals.getSingleton().getAllModuleSignals();
 		final List<SignalInfo> signalInfoList = new ArrayList<>();
 		setSignalInfoList(signalList, signalInfoList);
-		// Sorting happens before filtering, so the matches keep the comparator's order.
+		// Sorting happens before filtering, so the whole-text matches and the term matches each keep
+		// the comparator's order.
 		Collections.sort(signalInfoList, new SignalInfoListComparator());
 
 		if (arguments != null) {
@@ -78,7 +92,8 @@
 			if (value != null && !value.isEmpty()) {
 
 				logToolActionEvent("Datalogger PID Search", "G1823197");
-				// Trimming lets text such as " rpm " match a pid named "EngineRPM".
+				// Trimming lets text such as " rpm " match a pid named "EngineRPM" as a whole. Blanks
+				// inside the text separate its terms.
 				addSignalInfoToSearchData(value.trim(), signalInfoList, searchData);							
 			}
 		}
@@ -113,15 +128,57 @@
 
 	private void addSignalInfoToSearchData(final String value, final List<SignalInfo> signalInfoList, final List<SignalInfo> searchData) {
 
+		final String searchText = value.toUpperCase(Locale.US);
+		final List<String> searchTerms = splitIntoTerms(searchText);
+		// Signals that match only term by term are held back, so that they follow the signals which
+		// contain the whole text.
+		final List<SignalInfo> termMatches = new ArrayList<>();
+
 		for (final SignalInfo signalInfo : signalInfoList) {
 			// Both sides are uppercased with Locale.US, so case is ignored the same way under any
-			// default locale. A null description is skipped, but the pid name is read without a
-			// null check.
-			if (signalInfo.getPidName().toUpperCase(Locale.US).contains(value.toUpperCase(Locale.US)) || (signalInfo.getPidDesc() != null && 
-					signalInfo.getPidDesc().toUpperCase(Locale.US).contains(value.toUpperCase(Locale.US)))) {
+			// default locale. A null description counts as empty, but the pid name is read without
+			// a null check.
+			final String pidName = signalInfo.getPidName().toUpperCase(Locale.US);
+			final String pidDesc = signalInfo.getPidDesc() == null ? "" : signalInfo.getPidDesc().toUpperCase(Locale.US);
+			if (isInNameOrDesc(searchText, pidName, pidDesc)) {
 				searchData.add(signalInfo);
+			} else if (areAllInNameOrDesc(searchTerms, pidName, pidDesc)) {
+				termMatches.add(signalInfo);
 			}
 		}
+		searchData.addAll(termMatches);
+	}
+
+	private boolean isInNameOrDesc(final String text, final String pidName, final String pidDesc) {
+		return pidName.contains(text) || pidDesc.contains(text);
+	}
+
+	/**
+	 * Each term may be found in either place. An empty list of terms, as for a text of quotes only,
+	 * matches nothing.
+	 */
+	private boolean areAllInNameOrDesc(final List<String> terms, final String pidName, final String pidDesc) {
+
+		for (final String term : terms) {
+			if (!isInNameOrDesc(term, pidName, pidDesc)) {
+				return false;
+			}
+		}
+		return !terms.isEmpty();
+	}
+
+	private List<String> splitIntoTerms(final String searchText) {
+
+		final List<String> terms = new ArrayList<>();
+		final Matcher matcher = TERM_PATTERN.matcher(searchText);
+		while (matcher.find()) {
+			// Group 1 is only set for a quoted phrase.
+			final String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group();
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 	
 	/**
